The crop screen tests check a single quarter turn, where 300×200 becomes 200×300. Nothing checks what happens when the user turns the picture again. A second turn could be dropped, or the save could swap width and height whenever any turn was made, and the tests would still pass. Add a case where the picture is turned twice and saved, so those mistakes are caught.

The file header says the tests run the crop screen with the extras a crop builder produces and check two outcomes. The first is a flat green 300×200 JPEG turned a quarter and saved. It must come back as a .JPG file of 200×300. The second is a missing path that ends with code -10001. The success test ends by checking the decoded bounds, width 200 and height 300.

That is the only check on rotation. It cannot tell a screen that applies each turn apart from one that swaps width and height once any turn has been requested. It also cannot tell whether a second press of the rotate button is ignored, for example while an earlier turn is still animating. With one press, all of these give 200×300.

I want a second success case that presses the right-rotate button twice before pressing the confirm button. Two quarter turns make a half turn, so the saved file should have its original shape, 300 wide and 200 high. Under the wrong behaviours described above, either the second press is lost or the swap sticks, and the file comes out 200×300. That is exactly what the new assertions reject.

I could make it a parameterised test over the number of turns. The file uses plain JUnit with the Robolectric runner, though, and one extra method in the same shape as the existing test is easier to read. I also considered pulling the image setup and the save-and-wait loop into shared helpers. That would mean reworking the existing test, and this task is about the missing case, not restructuring. So the new method repeats the setup inline.

It makes the same green 300×200 JPEG in the cache directory and starts the screen with the same path and size(80), which the existing case shows the screen accepts. It waits with the same bounded loop of idling the main looper and sleeping 10 ms, up to 500 rounds. Between the two rotate presses it idles the main looper once. Anything the first turn posts to the main thread is then probably settled before the second press, so a lost press means the screen really drops it rather than the test racing it. The new case also keeps the existing result checks: result code RESULT_OK, a path ending in upper-case .JPG, and the mime type image/jpeg.

Example: for the 300×200 input, one press today gives 200×300. Two presses should give 300×200. A screen that ignored the second press would report 200×300 and fail on outWidth. The header comment says there are two outcomes, so I also update it to say three and describe the half-turn case.

@@ -1,8 +1,9 @@
 /*
  * Starts the crop screen directly with the extras IMGUtils.start gives a crop builder, and checks
- * two outcomes. A flat green 300×200 JPEG is turned a quarter and saved, and the result must be a
- * .JPG file of 200×300. A path to no file makes the screen finish at once with code -10001 and a
- * message in the data extra.
+ * three outcomes. A flat green 300×200 JPEG is turned a quarter and saved, and the result must be a
+ * .JPG file of 200×300. The same picture turned twice is a half turn and must come back 300×200.
+ * A path to no file makes the screen finish at once with code -10001 and a message in the data
+ * extra.
  */
 package com.xh.image.code.crop.ui.impl;
 
@@ -86,6 +87,41 @@
     }
 
     @Test
+    public void halfTurnKeepsTheOriginalSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        IMGCropActivity activity = start(IMGCropBuilder.init().path(picked.getPath()).size(80));
+
+        // Two quarter turns make a half turn. The second press must not be lost, and width and
+        // height end where they began.
+        activity.findViewById(R.id.iv_rotate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_rotate_right).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("data");
+        assertTrue(path.endsWith(".JPG"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(300, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
     public void requestForAMissingFileEndsWithAnError() {
         // The bad path is rejected during setup, so the screen has already finished when build
         // returns.
